Pulling down on the ranking list closes the refresh indicator the moment the request goes out, not when the data comes back. The user gets no sign that a refresh is still running. On a slow network the old rows sit there as if the refresh had already finished. The indicator should stay visible until the ranking response, successful or failed, has been handled, and then close. The three request types also repeat the same response handling, so this behaviour should apply to all of them the same way.

Today `loadData(int)` treats type 2 as a pull. It calls the private `loadData()`, which sends one of three asynchronous `KLineApi` requests, and then calls `refreshView.onRefreshComplete()` straight away. The comment there says so: the indicator closes before the response arrives. On the user's side, the spinner disappears almost at once and the table still shows the old rows. When the new rows land a moment later, the table changes with no sign that it was waiting. If the request fails while rows are already shown, the `else if (items.isEmpty())` branch does nothing, so nothing ever shows that the refresh happened or failed.

The cause is simple. The only call that ends the pull sits in the synchronous part of the flow, and the callbacks that know when the data has arrived never touch `refreshView`. To close the indicator at the right time, the call has to move into the response path.

That path is copied three times. The extended-rank callback, the north-fund callback and the general-rank callback all have the same body. Each checks `isInForeground()`, clears and refills `items` on success, calls `applyItems()`, then shows either the empty view or the content, or shows the error view when the request failed and no rows are loaded. I could put an `onRefreshComplete()` call into each of the three, but that copies the new behaviour three times and leaves the copies free to drift apart. Instead I'll move the body into one private method, `onRankResponse(MarketDataSet data)`. Each anonymous `QuoteCallback` then just forwards its `data` to it. The request-building code stays as it is: the rank type, the data type 1 for the extended and north-fund requests, and the period 90 for types 43, 48 and 52.

Next, the handler needs to know whether a pull is waiting for this response. Requests are also sent by `loadData(1)`, which resets the table, and by the retry button in `showError`. Neither of these started a pull. I'll add a boolean field `pullPending`, next to the existing `refreshing` flag and documented the same way. `loadData(int)` raises it in the type 2 branch, and the handler clears it after closing the indicator. I set the flag before calling `loadData()`, not after. If a callback were ever delivered synchronously, for example from cached data, the handler would otherwise run before the flag was set and leave the indicator open.

I considered always calling `onRefreshComplete()` in the handler, with no flag. It would probably be harmless on a view that isn't refreshing, but the flag makes the intent explicit and keeps the handler from poking the pull view after an ordinary reload or retry. I also considered reusing `refreshing`, but that flag already means "scroll to the top after a header tap" and is cleared by `applyItems()`. Mixing the two meanings would make a pull scroll the list to the top, which the comment on `refreshing` says must not happen.

Where the close goes inside the handler matters. The current callbacks return early when `!isInForeground()`, dropping the response. If I closed the indicator after that check, a pull followed by a quick switch away would leave the indicator stuck open until the next response arrived in the foreground. So the handler closes a pending pull first, before the foreground check. The data itself is still dropped in the background exactly as before, so `items` and the visible state stay unchanged. Only the indicator is settled. `refreshView` is assigned in `initView` before any load can start, so it is set by the time a response arrives.

After the close, the rest of the handler is the old callback body, unchanged. On success `items` is cleared and refilled only when `getRankList()` returns a non-null, non-empty list. `applyItems()` runs before the state switch, so the table has its data when it becomes visible. Then `showEmpty()` or `showContent()` runs depending on whether `items` is empty. On failure `showError()` runs only when no rows are loaded. The existing comments about dropping background responses, clearing only on success and the order of `applyItems()` move with the code into the handler.

Here is a concrete case. Say type 1146 is showing twenty rows and the user pulls. Today `loadData(2)` sends `requestExtendedRankList` and closes the indicator in the same call. Maybe a second later the response arrives with twenty-two rows, and the table swaps silently. With the change, `pullPending` becomes true and the request goes out with the indicator still spinning. When the response arrives, `onRankResponse` sees `pullPending`, clears it and closes the indicator. It then refills `items` with the twenty-two rows, sorts them through `applyItems()` and shows the content. The indicator's lifetime now matches the request's.

A failure case: type 43 with fifteen rows loaded, a pull, and an unsuccessful `requestRankList` response. Today the indicator is already closed and the failed response changes nothing, because `items` isn't empty. With the change, the indicator stays open until that failed response comes back and then closes. The fifteen rows stay and no error view appears, because the `else if (items.isEmpty())` condition is still false. So the visible result of a failed pull is unchanged except for the indicator's timing.

Overlapping requests are the edge case. If a pull is pending and a `loadData(1)` reload is sent before the pull's response arrives, the first response to come back closes the indicator and clears the flag, whichever request it answers. I think that's acceptable: the indicator stops once fresh data or a definite failure has arrived. A second pull while the first is still pending probably can't start, because the pull view doesn't fire its listener while it is already refreshing. If it did, both requests would leave `pullPending` true, and the first response would close the indicator. The retry button doesn't touch the flag, so a retry after an error never closes a pull that wasn't started.

Nothing visible to callers changes. `newInstance`, `getTitle` and the fragment's public overrides keep their signatures and results. `MarketRecordListActivity` builds the fragment for types 43, 48, 52 and 87, and `MarketTrendRecordActivity` builds it with a type and a title and reads `getTitle`. Both get exactly what they got before. The class header comment describes each callback as refilling the items list itself, so I'll reword it to say the callbacks pass the response to one shared handler that closes a pending pull indicator, refills the list, sorts through `applyItems` and switches views. The comment in `loadData(int)` that explains the early close becomes false and is replaced with one saying the indicator stays open until the response is handled.

A test should check that after `loadData(2)` the pull view is not completed until the callback runs. Delivering a successful response should complete it exactly once and show the content. Delivering a failed response with rows already present should complete it while keeping the rows and not showing the error view. Delivering any response while the fragment is not in the foreground should complete the pending pull but leave `items` untouched. Finally, a `loadData(1)` or retry response with no pull pending should not complete the pull view at all.

@@ -3,8 +3,9 @@
  * integer columnType picks the data request, the title, the default sort column and which rank
  * record of each row is read. newInstance stores the type and title, then initView finds the
  * views, hooks up refresh and calls initColumns to build the adapter. loadData sends one of three
- * KLineApi requests, and each callback refills the shared items list. It then calls applyItems to
- * sort and hand the rows to the table, and switches between content, empty and error views. The
+ * KLineApi requests, and each callback hands the response to one shared handler. The handler
+ * closes a pending pull indicator, refills the shared items list, then calls applyItems to sort
+ * and hand the rows to the table, and switches between content, empty and error views. The
  * inner RankingAdapter both draws the cells and acts as the comparator used for sorting, and reads
  * columnType from the enclosing fragment.
  */
@@ -81,6 +82,12 @@
      * once after a header tap but not after a pull or reload.
      */
     private boolean refreshing = false;
+    /**
+     * Raised only when a pull starts a load and cleared by onRankResponse, so the pull indicator
+     * stays open until the response to that load has been handled, and an ordinary reload or
+     * retry never closes it.
+     */
+    private boolean pullPending = false;
 
     @Override
     public void loadData(int type) {
@@ -88,10 +95,11 @@
             columnView.reset();
             loadData();
         } else if (type == 2) {
+            // The pull indicator is left open here and closed by onRankResponse once the answer
+            // to this request, successful or not, has come back. The flag is raised before the
+            // request is sent so even an immediate callback sees it.
+            pullPending = true;
             loadData();
-            // Runs right after the asynchronous request is sent, so the pull indicator closes
-            // before the response arrives rather than when it does.
-            refreshView.onRefreshComplete();
         }
     }
 
@@ -238,30 +246,7 @@
             KLineApi.requestExtendedRankList(getContext(), request, new QuoteCallback() {
                 @Override
                 public void onResponse(MarketDataSet data) {
-                    // A response that arrives while the fragment is not in the foreground is
-                    // dropped, leaving items and the visible state unchanged.
-                    if (!isInForeground()) {
-                        return;
-                    }
-                    if (data.isSuccessful()) {
-                        // The old rows are removed only on success; a null or empty rank list
-                        // leaves items empty, which leads to the empty view.
-                        items.clear();
-                        List<MinuteData> datas = data.getRankList();
-                        if (datas != null && !datas.isEmpty()) {
-                            items.addAll(datas);
-                        }
-                        // Sorting and handing rows to the table come before the state switch, so
-                        // the table already has its data when it is made visible.
-                        applyItems();
-                        if (items.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                    } else if (items.isEmpty()) {
-                        showError();
-                    }
+                    onRankResponse(data);
                 }
             });
         } else if (columnType == 87) {
@@ -271,24 +256,7 @@
             KLineApi.requestNorthFundRankList(getContext(), request, new QuoteCallback() {
                 @Override
                 public void onResponse(MarketDataSet data) {
-                    if (!isInForeground()) {
-                        return;
-                    }
-                    if (data.isSuccessful()) {
-                        items.clear();
-                        List<MinuteData> datas = data.getRankList();
-                        if (datas != null && !datas.isEmpty()) {
-                            items.addAll(datas);
-                        }
-                        applyItems();
-                        if (items.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                    } else if (items.isEmpty()) {
-                        showError();
-                    }
+                    onRankResponse(data);
                 }
             });
         } else {
@@ -302,26 +270,46 @@
             KLineApi.requestRankList(getContext(), request, new QuoteCallback() {
                 @Override
                 public void onResponse(MarketDataSet data) {
-                    if (!isInForeground()) {
-                        return;
-                    }
-                    if (data.isSuccessful()) {
-                        items.clear();
-                        List<MinuteData> datas = data.getRankList();
-                        if (datas != null && !datas.isEmpty()) {
-                            items.addAll(datas);
-                        }
-                        applyItems();
-                        if (items.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                    } else if (items.isEmpty()) {
-                        showError();
-                    }
+                    onRankResponse(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by all three rank requests: closes a pending pull indicator, then refills items and
+     * switches between content, empty and error views.
+     */
+    private void onRankResponse(MarketDataSet data) {
+        // The pull indicator is closed before the foreground check, so it never stays open waiting
+        // for a response that is then dropped.
+        if (pullPending) {
+            pullPending = false;
+            refreshView.onRefreshComplete();
+        }
+        // A response that arrives while the fragment is not in the foreground is dropped, leaving
+        // items and the visible state unchanged.
+        if (!isInForeground()) {
+            return;
+        }
+        if (data.isSuccessful()) {
+            // The old rows are removed only on success; a null or empty rank list leaves items
+            // empty, which leads to the empty view.
+            items.clear();
+            List<MinuteData> datas = data.getRankList();
+            if (datas != null && !datas.isEmpty()) {
+                items.addAll(datas);
+            }
+            // Sorting and handing rows to the table come before the state switch, so the table
+            // already has its data when it is made visible.
+            applyItems();
+            if (items.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else if (items.isEmpty()) {
+            showError();
         }
     }
 
